The return-amount label and its confirm button treat whitespace as a real entry. If the user types only spaces, or leaves a stray space after deleting a number, the label already switches to "Deseo devolver" and the confirm button appears, even though no amount has been entered. Both should ignore leading and trailing whitespace. Text that is only whitespace should count as empty: the label keeps showing "Ingresa cantidad" and no button is shown. Input with real characters should behave exactly as it does today. The label and the button must always agree on this.

Two branches of invoke read the shared state as a String, and they are the only ones that do. Id 3 renders a Text whose label depends on the state. It shows "Deseo devolver" when the String has a length greater than zero and "Ingresa cantidad" otherwise. Id 11 shows a button only when the same condition holds. When the String is empty, id 11 starts no replace group, emits nothing and returns Unit. Together they behave like a small input-driven pair: a prompt that changes once something is typed, and an action that appears at the same moment.

The weakness is the test itself. Both branches use length() > 0 on the raw value. Any character counts, including a space, a tab or a line break. Take a value of "  " (two spaces). Under the present lines the label reads "Deseo devolver" and id 11 builds its StateUpdateAction with id 21 and shows the B1_2.a button, although the user has entered nothing that can stand for an amount. A field that has been cleared down to a single trailing space behaves the same way. The screen suggests input is ready when it is not.

What I want is for both branches to ignore surrounding whitespace when they decide whether something was entered. A value of "  " should then show "Ingresa cantidad" and no button. A value of " 5 " still has a real character after trimming, so it should keep showing "Deseo devolver" and the button. An empty string should behave as it does now.

The simplest way to keep the two branches in step is to give them one shared check instead of two copies of a condition. I plan a small private static method on the class. It takes the MutableState, casts its value to String, trims it and reports whether anything is left. Id 3 calls it with this.$password, and id 11 calls it with its local state, which is the same field. A shared helper means a later change to what counts as entered text can only happen in one place, and the label and the button cannot drift apart.

I considered writing trim() inline at both call sites, as the present code inlines length() > 0. That would work, but the point of this change is that the two branches agree. Two separate expressions invite the next maintainer to update one and forget the other. I also considered isBlank, but trim() followed by length() needs nothing newer than the basic String API, and the rest of the file already leans on length(). I am staying with the conservative call.

The method is static and takes the state as an argument, rather than reading this.$password itself. That is because id 11 works on its local state variable throughout: it passes that variable to changedInstance and to the StateUpdateAction it remembers. The helper should read the very object the rest of the branch uses, even though today both names refer to the same field.

Reading the value inside a helper does not change how recomposition is tracked. getValue is still called during composition from within the branch's body, so a change to the String still invalidates the scope exactly as it does when the read sits inline. The snapshot system records the read where it happens at run time, not where it appears in source.

trim() removes characters at or below the space character from both ends. That covers spaces, tabs and line breaks, which are the realistic cases for a text field. It does not strip other Unicode spacing such as a non-breaking space. I accept that limit for now. The helper's comment will speak of whitespace in the plain sense and name spaces, tabs and line breaks, so it claims no more than trim() does. Interior whitespace is untouched, so "1 0" still counts as entered text, which is what the label should reflect.

Null handling stays as it is. Today a null String makes length() throw a NullPointerException in both branches. With the helper, trim() throws the same exception on the same input. Adding a null guard is a separate decision and not part of this request, so the behaviour for that input does not move.

For id 11, the structure around the condition stays intact. Only the test in the if changes. When the helper reports true, the branch still starts the replace group with key 1474549511, still asks changedInstance about the state, still rebuilds the StateUpdateAction when that returns true or when the slot is empty, and still calls B1_2.a with ButtonLambdas.firstLambda and the trailing 24576 and 14. When the helper reports false, the branch emits nothing, as it already does for an empty String. The group already appears and disappears as the input flips between empty and non-empty, so adding whitespace-only input to the empty side introduces no new kind of group transition.

For id 3, the Text.show call keeps all its other arguments, including the long run of defaults and the trailing 131070. Only the condition that picks between the two label strings changes, and the two strings themselves stay character for character.

Several comments describe the old rule and would become false, so they need updating. The doc on $password says ids 3 and 11 cast the state to String, and it should now also say that they treat whitespace-only text as empty. The comment above the id 3 label says that any non-empty text shows "Deseo devolver". The comment in id 11 says that only a non-empty String emits anything. Both need rewording in terms of text left after trimming. The class-level comment only says that some branches render a value derived from the state, which remains true. The changed-flags comment and the caching comments in id 11 are unaffected.

For tests, the cases to pin down are these. An empty String shows "Ingresa cantidad" and emits no button. A String of only spaces gives the same result. A String with a tab and a newline but nothing else gives the same result. " 5 " shows "Deseo devolver" and emits the button. "5" is unchanged from today. A test should also drive the state from "5" to " " and check that the label returns to "Ingresa cantidad" and that the id 11 button disappears in the same recomposition. That covers both the invalidation path and the agreement between the two branches.

No constructor signature, field name or id mapping changes. The public $id and $password fields keep their names and types, and every other branch, from the Boolean toggles to the remembered click actions, runs exactly as before. Callers that build this lambda see a difference only when the String state holds nothing but whitespace.

@@ -47,13 +47,27 @@
     public final int $id;
     /**
      * Its value type depends on $id. Ids 1, 4, 6, 7, 8, 12 and 13 cast it to Boolean, and ids 3
-     * and 11 cast it to String. The remaining ids only hand it to the remembered click action.
+     * and 11 cast it to String. Ids 3 and 11 ignore leading and trailing whitespace, so a String
+     * made only of whitespace counts as empty for both. The remaining ids only hand it to the
+     * remembered click action.
      */
     public final MutableState $password;
 
     public ScreenContentLambda2(int id, MutableState password) {
         this.$id = id;
         this.$password = password;
+    }
+
+    /**
+     * Reports whether the String held by the state contains entered text. Leading and trailing
+     * whitespace (spaces, tabs, line breaks) is ignored, so a value made only of whitespace counts
+     * as nothing entered. Ids 3 and 11 both use this check, which keeps the label and the button
+     * in step. The read happens during composition, so a change to the state still recomposes
+     * the calling scope.
+     */
+    private static boolean hasEnteredText(MutableState state) {
+        String text = (String) state.getValue();
+        return text.trim().length() > 0;
     }
 
     @Override
@@ -93,10 +107,11 @@
     				        Function0 onClick = (Function0) revealedState;
     				        composer.endReplaceGroup();
     				        I0_2.q( onClick, null, false, null, null, ComposableSingletons.footerLambda, composer, 805306374, 510 ); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; } case 3: { Composer composer = (Composer) p0; int flags = ((Number) p1).intValue(); if ((flags & 3) != 2 || !composer.getSkipping()) {
-    				        // The label follows the String state. Any non-empty text shows "Deseo
-    				        // devolver", and an empty string shows "Ingresa cantidad".
+    				        // The label follows the String state. Text that is still non-empty after
+    				        // trimming shows "Deseo devolver". An empty or whitespace-only string
+    				        // shows "Ingresa cantidad".
     				        Text.show(
-    				                ((String) this.$password.getValue()).length() > 0 ? "Deseo devolver" : "Ingresa cantidad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+    				                hasEnteredText(this.$password) ? "Deseo devolver" : "Ingresa cantidad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
     				        );
     				    } else {
     				        composer.skipToGroupEnd();
@@ -151,10 +166,11 @@
     				        composer.endReplaceGroup();
     				        I0_2.q( onClick, null, false, null, null, ComposableLambdaCache.lambdaSlot2, composer, 805306374, 510 ); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; } case 11: { Composer composer = (Composer) p0; int flags = ((Number) p1).intValue(); if ((flags & 3) != 2 || !composer.getSkipping()) {
     				        MutableState state = this.$password;
-    				        // Only a non-empty String emits anything. With an empty value, no
-    				        // group is started, no button is shown, and the case still returns
-    				        // Unit.
-    				        if (((String) state.getValue()).length() > 0) {
+    				        // Only a String that is non-empty after trimming emits anything. With
+    				        // an empty or whitespace-only value, no group is started, no button is
+    				        // shown, and the case still returns Unit. Case 3 uses the same check,
+    				        // so its label and this button always agree.
+    				        if (hasEnteredText(state)) {
     				            composer.startReplaceGroup(1474549511);
     				            // changedInstance compares this state object with the one recorded
     				            // at this position last time. Passing a different MutableState
